Pinch-zooming the image in the crop view has no bounds. Two fingers can shrink the picture to a few pixels or blow it up until a single pixel fills the crop box. A careless pinch makes the image hard to recover and crops nothing useful. Pinching should stop at sensible smallest and largest scales by default, and the screen should be able to change those bounds. Rotating or flipping must not count as zooming. An image that is already outside new bounds must not jump when touched. A pinch should only be able to bring it back.

Today a pinch works from the snapshot taken on ACTION_POINTER_DOWN. While the fingers stay more than TOUCH_FIELD apart, every ACTION_MOVE divides the current finger distance by twoFingerDistanceBeforeZoom. It copies currentMatrix back into matrix and post-scales it by that ratio about centerPointForZoom. Nothing looks at how large the image already is. Spreading fingers from 100 px to 800 px gives a factor of 8 on top of whatever scale the snapshot had. Repeated pinches multiply without end. Pinching down works the same way, so the image can end up far too small to grab again for panning.

The fix belongs in the pinch path. Matrix is the single place where the image transform lives, so the limit has to be judged against the overall scale matrix would reach, not against the factor of one gesture. That means I need the current scale of the snapshot when the pinch begins. The rotate methods call preRotate, and the flip calls postScale(-1, 1, ...), so MSCALE_X alone is not a usable measure. After a 90 degree turn it is zero, and after a flip it is negative. Every transform in this view keeps the scale uniform, so the length of the matrix's first column, made of MSCALE_X and MSKEW_Y, is the scale whatever rotation or mirror it carries. A new private helper, getMatrixScale, computes that length, and a pinch records it in zoomBaseScale right after the snapshot is taken.

With the base known, the move handler passes its raw ratio through a clamp. If zoomBaseScale times the ratio falls below the lower bound, the ratio becomes lower divided by the base. Above the upper bound it becomes upper divided by the base. The clamped ratio is still applied to the snapshot about the captured midpoint. The image therefore stops at the limit in the same place the fingers would have put it, with no sideways jump, and the "set from snapshot, then scale" pattern the class relies on stays intact.

One alternative is to clamp after the fact: apply the raw scale, measure the result and undo the excess with a second postScale. That would work, but it means two matrix operations per event and a measurement on every move. Working out the allowed factor before the single postScale is simpler, and it keeps the one scaling line the move handler already has. Another idea is to bound the gesture factor itself, say to between 0.5 and 2 per pinch. That still lets repeated pinches run away, so it does not solve the problem.

The awkward case is an image that already sits outside the bounds. That happens when a screen tightens the limits after the user has zoomed. A strict clamp would snap the image to the nearest bound the moment a second finger touches and moves even slightly, which would look like a glitch. Instead, the clamp widens its own interval to include the starting scale. The lower bound becomes the minimum of minZoom and zoomBaseScale, and the upper bound the maximum of maxZoom and zoomBaseScale. A pinch that starts at 7 with a maximum of 5 may then shrink the image, but never grow it past 7. Once it falls within the range, the next pinch is bounded normally. I also guard against a base of zero or less, which only a degenerate matrix could give, by returning the ratio untouched rather than dividing by it.

For defaults I take 0.5 and 5. A scale of 1 means the bitmap at the size showImage produced. showImage(Bitmap) resets matrix to a pure translation, and the first draw only adds a translation, so a freshly loaded image starts at 1, well inside the range. Half size leaves the whole picture visible inside the crop box with room to pan. Five times is enough to frame a small detail of a 1080-wide bitmap without showing individual pixels as blocks.

Callers get setZoomLimits(min, max), plus getMinZoom, getMaxZoom and getCurrentZoom, so a screen can read back what it set and show or log the zoom level. setZoomLimits rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException. A zero minimum would make the clamp meaningless, and an inverted pair has no sensible reading. Throwing beats swapping the values silently, because a caller passing them backwards has made a mistake worth surfacing. Changing the limits does not touch matrix or invalidate, since the effect only shows on the next pinch.

Let me check the numbers. Suppose the image is at scale 1 and the fingers go from 100 px to 800 px apart. Today the factor is 8 and the image ends eight times larger. With the new clamp the target 8 exceeds 5, so the factor becomes 5 and the image stops at five times. Now suppose a pinch starts at scale 4 and the fingers spread from 200 px to 300 px. The raw factor is 1.5, which is unchanged today and gives 6. The clamp turns it into 1.25, which gives exactly 5. Going the other way, fingers closing from 300 px to 20 px give a raw 0.0667. The clamp raises that to 0.5, so the image halves and no further.

A few other paths touch matrix, and I have checked each. rotateRight, rotateLeft and rotateTop only rotate, so the column length, and with it the scale, is unchanged. rotateShuiPing mirrors by -1, which flips a sign and leaves the length alone. setCenter scales by 1. Dragging only translates. None of them need a limit, and none of them confuse getMatrixScale. The pinch is the only way the scale changes after loading.

The helper reads the matrix through Matrix.getValues and the MSCALE_X and MSKEW_Y index constants. These come from android.graphics.Matrix, which the file already imports, so no new import is needed. The values array is allocated per call. That happens once on ACTION_POINTER_DOWN and once when a caller asks for the current zoom, not on every move, because the move path only works with the stored zoomBaseScale.

Two comments become inaccurate and need mending. The class header says two fingers pinch-zoom the image, with no mention of bounds, so I add that the zoom is held within adjustable limits. The move handler's comment about 200 px spreading to 300 px giving 1.5 is still true in general. I extend it to say the factor stops at the limit when it would carry the image past one.

setChecked, setClip, the presets, the rotations and getClipRectImage keep their signatures and behaviour, and getClipRectImage still crops whatever matrix draws when the overlay is showing. The only difference an existing caller can notice is that pinches now stop at 0.5 and 5 instead of running free, which is the point of the request.

A test should load a bitmap, then drive ACTION_DOWN, ACTION_POINTER_DOWN and a wide ACTION_MOVE with two pointers through onTouchEvent. It should check that getCurrentZoom reads 5 rather than the raw ratio, and do the same for a tight pinch reading 0.5. Another test should rotate the image by 90 degrees first and confirm that getCurrentZoom still reports 1 and that the same pinch stops at 5. This pins the column-length measure. A further test should raise the scale to 5, lower the maximum to 3 with setZoomLimits, and check that a small outward pinch leaves the zoom at 5 while an inward one brings it down. Finally, setZoomLimits(0, 2) and setZoomLimits(3, 2) should each throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap for cropping in an Android image view: one finger pans it (or edits the crop box
- * in free mode), two fingers pinch-zoom it, and public methods rotate, flip or pick a crop box
- * shape. Every image transform lives in matrix, which onDraw applies to the bitmap; each gesture
+ * in free mode), two fingers pinch-zoom it within adjustable scale limits, and public methods
+ * rotate, flip or pick a crop box shape. Every image transform lives in matrix, which onDraw
+ * applies to the bitmap; each gesture
  * starts from the currentMatrix snapshot, and each transform method resyncs that snapshot
  * afterwards. The view and crop rectangles are created on the first onDraw, once the view has a
  * size, so the preset and free-box methods depend on that draw having happened. While isClip is
@@ -131,6 +132,25 @@
     private float twoFingerDistanceBeforeZoom;
 
     /**
+     * Default bounds for the overall image scale that pinching may reach. A scale of 1 is the
+     * bitmap at the size showImage left it, before any zoom.
+     */
+    private static final float DEFAULT_MIN_ZOOM = 0.5f;
+    private static final float DEFAULT_MAX_ZOOM = 5.0f;
+
+    /**
+     * Current pinch bounds, changed through setZoomLimits.
+     */
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+
+    /**
+     * Overall scale of currentMatrix when the pinch started; the pinch factor is clamped against
+     * it so the result stays within the bounds.
+     */
+    private float zoomBaseScale = 1.0f;
+
+    /**
      * 裁剪框
      */
     private RectF clipRect;
@@ -255,6 +275,35 @@
         return this.isClip;
     }
 
+    /**
+     * Sets the smallest and largest overall image scale that a pinch may reach, where 1 is the
+     * bitmap at its loaded size. Rotations and flips do not count towards the scale. An image
+     * already outside the new bounds is left where it is; a pinch never pushes it further out,
+     * but may bring it back.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("invalid zoom limits: min=" + min + ", max=" + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Overall scale of the image as drawn now, ignoring rotations and flips.
+     */
+    public float getCurrentZoom() {
+        return getMatrixScale(matrix);
+    }
+
 
 
 
@@ -295,6 +344,7 @@
                     if (twoFingerDistanceBeforeZoom > TOUCH_FIELD) {
                         centerPointForZoom = calculateCenterPointForZoom(event);
                         currentMatrix.set(matrix);
+                        zoomBaseScale = getMatrixScale(currentMatrix);
                     }
                     break;
 
@@ -315,8 +365,9 @@
                         if (distanceAfterSlide > TOUCH_FIELD && twoFingerDistanceBeforeZoom > TOUCH_FIELD) {
                             // The scale is relative to the pinch start and is applied to the
                             // snapshot about the midpoint captured then: fingers 200 px apart that
-                            // spread to 300 px give 1.5.
-                            float scale = distanceAfterSlide / twoFingerDistanceBeforeZoom;
+                            // spread to 300 px give 1.5, unless that would carry the image past
+                            // the zoom limits, in which case it stops at the limit.
+                            float scale = clampPinchScale(distanceAfterSlide / twoFingerDistanceBeforeZoom);
                             matrix.set(currentMatrix);
                             matrix.postScale(scale, scale, centerPointForZoom.x, centerPointForZoom.y);
                         }
@@ -733,6 +784,39 @@
     }
 
     /**
+     * Length of the matrix's first column, which is the uniform scale whatever rotation or flip it
+     * carries: a 90 degree turn moves the scale into MSKEW_Y and a flip makes MSCALE_X negative.
+     */
+    private float getMatrixScale(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        float scaleX = values[Matrix.MSCALE_X];
+        float skewY = values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /**
+     * Limits a pinch factor so that zoomBaseScale times it stays within the zoom bounds. If the
+     * pinch began outside them, that starting scale widens the bound so the image is never snapped
+     * or pushed further out.
+     */
+    private float clampPinchScale(float scale) {
+        if (zoomBaseScale <= 0) {
+            return scale;
+        }
+        float lower = Math.min(minZoom, zoomBaseScale);
+        float upper = Math.max(maxZoom, zoomBaseScale);
+        float target = zoomBaseScale * scale;
+        if (target < lower) {
+            return lower / zoomBaseScale;
+        }
+        if (target > upper) {
+            return upper / zoomBaseScale;
+        }
+        return scale;
+    }
+
+    /**
      * The top and bottom strips span the full width, while the left and right strips run only
      * between the box's top and bottom, so no area is darkened twice.
      */
